When a cell identity is converted to JSON, whether it counts as TD-SCDMA or NR is currently decided by calls into internal classes of Firebase Performance and WorkManager. Neither library promises anything about telephony, so a dependency update could break the build or send an identity to the wrong serializer. Both questions are also asked on every Android version, including ones that lack the type. Please make the converter decide these two cases from the platform's own types, and only where the running version has them. Check order, the serializer each type reaches and the empty object for unmatched identities must stay the same.

The LTE, GSM, WCDMA and CDMA branches each ask the platform a direct question with instanceof and then cast to the same type. The TD-SCDMA and NR branches do not. The first calls com.google.firebase.perf.transport.a.i to decide, then androidx.work.impl.utils.c.e to obtain the argument for tdscdmaToJson. The second uses c.j to decide and c.d to obtain the argument for nrToJson. So two of the six decisions in this dispatch rest on packages for performance transport and background work, which have no reason to know about cell identities.

That is a fault in the logic and not only a matter of taste. For TD-SCDMA, the test and the conversion come from two different libraries, and nothing in these lines ties them together. If either one changes meaning in a release, the test can accept an identity that the conversion then rejects, or stop accepting one it should. The names are internal, so their owners can rename or drop them at any time. I expect that today both pairs amount to a type test and a cast, because the serializer method names point that way, but the converter should state that itself.

The second half of the problem is the platform version. CellIdentityTdscdma arrived in API 28 and CellIdentityNr in API 29. The present conditions call the helpers whatever the device runs. A type test against a class that the device lacks can fail with a NoClassDefFoundError when it is executed, and nothing here prevents that from being attempted. Whether the helpers protect themselves is something I would still have to check, and the converter should not depend on the answer.

I want the same shape as the other branches, an instanceof followed by a cast, with a version check in front for the two newer types. Two small private methods, isTdscdma and isNr, hold that pair of conditions, so toJson still reads as a plain ordered list. The version comparison has to come first in each, because && then skips the instanceof entirely on an older release. Wrapping the current helper calls in a version check would be a smaller change, but it would leave the dependency on unrelated internals in place. Catching the linkage error would be worse still, since it could also hide a genuine failure inside a serializer.

Take an NR identity on API 33. Today it falls past the earlier checks, c.j presumably answers true, and the result of c.d goes to otherSerializer.nrToJson. Afterwards, 33 is at least 29, the instanceof holds, and the identity is cast to CellIdentityNr and handed to the same method on the same serializer. Now take an identity on API 28 that matches none of the other five types. Today c.j is still called with it. Afterwards, 28 is below 29, isNr returns false without touching the NR type, and the method returns an empty JSONObject.

CDMA deserves a look because its check sits after the TD-SCDMA one. At present a CellIdentityCdma reaches cdmaToJson only if a.i declines it first. With the direct test it cannot be taken by mistake, since it is not a CellIdentityTdscdma. I keep the order exactly as it is. A null identity fails every instanceof, so it ends at the empty object without passing through any outside helper.

The casts assume that tdscdmaToJson and nrToJson accept CellIdentityTdscdma and CellIdentityNr. That is very probably so, given how the sibling methods are named and called, and the compiler settles it at once. The Javadoc on toJson also has to change, because it describes two non-instanceof checks and an extra call before the serializer. I use the space to record that unknownSerializer receives TD-SCDMA and otherSerializer receives NR, which their names do not reveal. The field names stay, as they are public.

Tests should pin the routing: one identity of each of the six types, each reaching its own serializer and no other. For the version side, a run at API 28 with an unmatched identity should give an empty object and never call nrToJson, while a run at API 29 with an NR identity should call it once. A TD-SCDMA identity at API 28 is worth including, since it sits exactly on the lower bound.

@@ -6,10 +6,13 @@
  */
 package com.cyleren;
 
+import android.os.Build;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 
 import org.json.JSONObject;
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Checks run in this order: LTE, GSM, WCDMA, the first non-instanceof check, CDMA, then the
-     * second non-instanceof check. For the two non-instanceof checks, the identity goes through
-     * another call before it reaches tdscdmaToJson or nrToJson. Reordering the checks changes
+     * Checks run in this order: LTE, GSM, WCDMA, TD-SCDMA, CDMA, then NR. TD-SCDMA identities go to
+     * unknownSerializer and NR identities go to otherSerializer. Those two types are newer than
+     * the other four, so their checks can only succeed on Android versions that have them; on an
+     * older version they are false and the identity moves on. Reordering the checks changes
      * which serializer wins when more than one would accept the identity.
      */
     public final JSONObject toJson(CellIdentity cellIdentity) {
@@ -55,16 +59,33 @@
         if (cellIdentity instanceof CellIdentityWcdma) {
             return wcdmaSerializer.wcdmaToJson((CellIdentityWcdma) cellIdentity);
         }
-        if (com.google.firebase.perf.transport.a.i(cellIdentity)) {
-            return unknownSerializer.tdscdmaToJson(androidx.work.impl.utils.c.e(cellIdentity));
+        if (isTdscdma(cellIdentity)) {
+            return unknownSerializer.tdscdmaToJson((CellIdentityTdscdma) cellIdentity);
         }
         if (cellIdentity instanceof CellIdentityCdma) {
             return cdmaSerializer.cdmaToJson((CellIdentityCdma) cellIdentity);
         }
-        if (androidx.work.impl.utils.c.j(cellIdentity)) {
-            return otherSerializer.nrToJson(androidx.work.impl.utils.c.d(cellIdentity));
+        if (isNr(cellIdentity)) {
+            return otherSerializer.nrToJson((CellIdentityNr) cellIdentity);
         }
         // An identity that no check accepts yields an empty JSONObject rather than an exception.
         return new JSONObject();
     }
+
+    /**
+     * CellIdentityTdscdma exists from API 28. The version comparison must stay first, so that the
+     * type is never looked up on a device that lacks it.
+     */
+    private static boolean isTdscdma(CellIdentity cellIdentity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && cellIdentity instanceof CellIdentityTdscdma;
+    }
+
+    /**
+     * CellIdentityNr exists from API 29. The version comparison must stay first here as well.
+     */
+    private static boolean isNr(CellIdentity cellIdentity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && cellIdentity instanceof CellIdentityNr;
+    }
 }
